The cluster tests can give a remote node stand-in an empty folder, but not files. A test that needs a node to already hold something, such as an inventory pointer, an existing home or a data folder, has to build it by hand: make the folders under the node, then copy or link each file itself. Tests should be able to put a copy of a local file or folder tree on a named remote node in one call. The local node must stay bare so that remote steps on it still fail.

The helper sets up the remote stand-ins. `remote` copies the rsh and rcp stubs into a temporary folder and makes one folder per remote node under `dir/nodes`. `onNode` maps a local path to the folder that stands for it on a node by putting the absolute path under `nodes/<node>`. That is all a test gets for remote state. A node is either empty or prepared by hand with `mkdirs`, `Files.createSymbolicLink` or copies the test writes itself. The cluster tests do exactly that in several places, and a symlink shares the local tree instead of copying it, so anything a step writes through it also lands locally.

I want a public `seed(nodes, node, path)`. It copies a local file or a whole folder tree to the place `onNode` gives for it and returns that copy. Calls like `onNode(...).mkdirs()` stay as they are. This only adds a shorter and safer way to put real content on a node.

The one rule the stand-ins rest on is in the javadoc of `remote`: the local node gets no folder, so a remote step on it fails. If `seed` just called `onNode` and made parent folders, seeding the local node by mistake would create `nodes/n1`. From then on, remote steps against n1 would quietly succeed. So `seed` refuses any node whose folder does not already exist under `nodes`, with an IllegalArgumentException. Only the nodes named to `remote` have folders, so this check covers the local node and misspelt names alike, and it does not need to ask the cluster detection for the local node name. I mend that javadoc and the class comment to say so.

I could have checked the name against the list given to `remote` instead. But the helper keeps no state between calls, and the folders already are that list, so the file system check is the natural one. Copying through the rcp stub would also be closer to real life. But it would tie test setup to the stub's argument handling, and a setup failure would then look like a failure of the step under test.

The copy itself is a small private recursive `copyTree`. A folder becomes `mkdirs` plus a recursion over `listFiles`. A file gets its parent made and is copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The second option keeps executable bits, as `remote` already does for the stubs. The first lets a test seed the same path twice, for instance after changing it locally. If `listFiles` returns null I throw an IOException rather than silently copy half a tree. A path that does not exist is also an IOException, because seeding nothing is almost certainly a mistake in the test.

One edge case needs a guard. The node folders live in a temporary folder, probably next to the test's local tree. If a test seeds a folder that contains `nodes` itself, such as the common temporary root, the copy lands inside its own source, and the recursion would keep finding the folder it just made. So `seed` refuses when the absolute path of the copy starts with the absolute path of the source plus a separator.

For an example, take nodes `/t/remote/nodes` made by `remote(dir, "n1", "n2")` and path `/t/root/oraInst.loc`. Today the only call is `onNode(nodes, "n2", path)`, which returns `/t/remote/nodes/n2/t/root/oraInst.loc` and creates nothing. With the new method, `seed(nodes, "n2", path)` returns the same File with the file's bytes and attributes copied there. `seed(nodes, "n1", path)` throws, because `/t/remote/nodes/n1` was never made. `seed(nodes, "n2", new File("/t"))` also throws, because the copy `/t/remote/nodes/n2/t` lies under `/t/`.

Nothing that exists changes. `remote`, `onNode`, `session` and `clear` keep their signatures and behaviour, so every current caller compiles and gets the same results. No new import is needed, because File, Files, IOException and StandardCopyOption are already imported. A test should pin down a few things. A seeded file and a seeded nested folder appear under the node with their content. Seeding the local node throws and leaves no folder behind. Seeding a tree that holds the nodes folder is refused. A step that reads the node sees the seeded file.

@@ -12,8 +12,9 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * For the cluster tests: the remote-node stand-ins of stubs/remote in a temporary folder, and a
- * silent session whose variables the cluster steps read.
+ * For the cluster tests: the remote-node stand-ins of stubs/remote in a temporary folder, with
+ * copies of local files put on the remote nodes beforehand, and a silent session whose variables
+ * the cluster steps read.
  */
 public class ClusterStandIns
 {
@@ -21,8 +22,8 @@
 
   /**
    * The remote shell and copy stand-ins in dir, with a folder for each remote node under
-   * dir/nodes. The local node gets no folder: a remote step on it would fail. Returns the folder of
-   * the nodes.
+   * dir/nodes. The local node gets no folder: a remote step on it would fail, and seed puts nothing
+   * on it. Returns the folder of the nodes.
    */
   public static File remote(File dir, String localNode, String... remoteNodes) throws IOException
   {
@@ -46,6 +47,31 @@
   public static File onNode(File nodes, String node, File path)
   {
     return new File(new File(nodes, node), path.getAbsolutePath());
+  }
+
+  /**
+   * Puts a copy of the local file or folder tree path on a node, at the place onNode gives, as if
+   * the node had it before the test. Only the remote nodes given to remote have a folder; any other
+   * node, the local one among them, is refused so that a remote step on it still fails. Returns the
+   * copy.
+   */
+  public static File seed(File nodes, String node, File path) throws IOException
+  {
+    if (!new File(nodes, node).isDirectory())
+    {
+      throw new IllegalArgumentException("no remote node " + node + " under " + nodes);
+    }
+    if (!path.exists())
+    {
+      throw new IOException("nothing to put on " + node + ": " + path);
+    }
+    File copy = onNode(nodes, node, path);
+    if (copy.getAbsolutePath().startsWith(path.getAbsolutePath() + File.separator))
+    {
+      throw new IllegalArgumentException(path + " holds the nodes folder " + nodes);
+    }
+    copyTree(path, copy);
+    return copy;
   }
 
   /**
@@ -107,6 +133,28 @@
     };
   }
 
+  private static void copyTree(File from, File to) throws IOException
+  {
+    if (from.isDirectory())
+    {
+      to.mkdirs();
+      File[] children = from.listFiles();
+      if (children == null)
+      {
+        throw new IOException("cannot list " + from);
+      }
+      for (File child : children)
+      {
+        copyTree(child, new File(to, child.getName()));
+      }
+    }
+    else
+    {
+      to.getParentFile().mkdirs();
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+  }
+
   public static void clear()
   {
     newSession(false);
